Icons that carry no alpha of their own do not draw properly. Palette icons come out completely transparent, 16-bit and 24-bit icons take colour or alpha from the neighbouring pixel, and their rows shift when the width needs padding. A 32-bit icon whose alpha is all zero is drawn as a solid rectangle, although the icon data includes a transparency mask. All of these should appear in their true colours, transparent exactly where the mask says so, at any width. Icons with real alpha must look as they do today.

The decoder treats alpha as something every image has, and only a 32-bit image does. For palette images it looks alpha up in a 256-entry array named a, next to the arrays for red, green and blue. That array is freshly allocated and nothing puts a value into it, so every palette pixel gets alpha zero. The colours are looked up correctly and then written as fully transparent pixels.

Above 8 bits per pixel, the loop reads blue, green, red and alpha at offsets 0 to 3 from j * bpp. With bpp equal to 3, offset 3 is the blue byte of the next pixel. With bpp equal to 2, both red and alpha come from the next pixel. At the last pixel there is no next one, so the read runs off the array and control goes to the catch block, which logs an error. The pass that would redraw the image as opaque sits after that loop in the same try, so these two depths never get to it.

Take a 24-bit icon two pixels wide and one high, with the bytes 10 20 30 40 50 60 in hex. Today the first pixel becomes 0x40302010, its alpha borrowed from the second pixel's blue. The second needs index 6 of a six-byte array, throws, and is never written. With a mask byte of 0x40, which marks the second pixel, the result should be 0xFF302010 followed by 0x00605040, and that is what the new code computes.

The 32-bit case fails differently. If no pixel has alpha, the present code redraws everything with 0xFF000000 and never consults the mask. That suits a rectangular picture, but any shaped icon gets a solid background. An all-zero alpha channel really means the sender left the shape to the mask, so the mask should decide there as well.

The class already has the routine for this. cutOutMask walks a 1-bit mask stored bottom row first and writes a chosen value into a top-first byte array wherever the bit is set. That is the row order the pixel loop uses, so I can fill an alpha array with 0xFF and let cutOutMask punch zeros into it. Writing a second mask reader inside the decode loop would only repeat the same bit handling.

cutOutMask does need one correction before I can rely on it. Its row length is width / 8 rounded up to four bytes, and the division drops a partial byte. At width 32 both formulas give 4, so common sizes hide the mistake. At width 36 the present formula gives 4, while a row really holds 5 bytes and is padded to 8, so every row but the last one drawn would read from the wrong place. Below width 8 it even gives 0. Adding 7 before the division fixes all of these.

I gather the decision in one method that returns one alpha value per pixel. A 32-bit image hands over its own bytes if any of them is non-zero; every other image gets the mask. The alternative is to keep the has32bppAlpha flag and make the second pass read the mask, but then the palette branch needs its own mask lookup and the colour extraction stays written out twice. With alpha settled before the loop starts, one pass is enough, and the flag and the second loop can go.

The rule for real alpha stays what it is: a single non-zero alpha byte in a 32-bit image means the channel is used as it stands, and the mask is ignored. I do not combine the two, because ANDing a mask into soft edges could change icons that draw well now. A 32-bit image with empty alpha and a mask without set bits also keeps its current look, since every pixel ends up at 0xFF.

Sixteen-bit images need their colours unpacked as well, because correct alpha over a borrowed red byte would still look wrong. I read the two bytes as one little-endian value with five bits per colour, red highest, which is the usual layout for an uncompressed 16-bit bitmap. Each five-bit value is widened by repeating its top bits, so 31 becomes 255 and not 248, and white stays white. The value 0x7C00 therefore gives pure red, whereas today it gives green 0x7C and whatever red the next pixel supplies. A bitmap with custom channel masks would still show wrong colours, as it does now.

Rows are the other half of lining colour up with the mask. The copy for images above 8 bits steps through the source by width * bpp1, as if rows were packed. Bitmap rows are padded to four bytes. A 24-bit row of width 5 is 15 bytes long and occupies 16, so the second row from the bottom is currently read from offset 15, one byte early, and the error grows with each row above it. Stepping by the padded length cures that. For 32-bit images the row is always a multiple of four, so nothing moves there.

The padded step reads slightly further into the data for odd widths. The completeness check made when the icon is constructed probably covers this for whole icons, but whether its row length is exact for narrow 24-bit images still has to be checked. Truncated data could already make this copy fail, so I leave that question out of this change.

On the calling side nothing has to be adapted. TWIFullProcessor stores the result of getIconBitmap in its tables by window handle and process id, and TWIProcessor assigns it to a field, so both simply receive a bitmap with better content. The visible differences are that palette icons appear at all, that 16-bit and 24-bit icons lose their false colours or transparency, and that masked 32-bit icons lose their solid background.

One limit is worth knowing. In classic icons, a set mask bit over a non-black colour asks for the screen to be inverted. A standalone bitmap cannot express that, so such pixels become transparent. I find that the sensible reading, because the bitmap is decoded without any background to invert.

Tests should build small icons by hand and compare pixels. I would cover a palette icon with some mask bits set, the two-pixel 24-bit icon above, and a 16-bit icon of odd width with two rows. A 24-bit icon of width 5 pins the row step, and a mask of width 36 with at least two different rows pins the mask step. For 32 bits, two icons sharing one mask are enough: one with all alpha bytes zero, which must follow the mask, and one with a single non-zero alpha byte, which must ignore it.

@@ -6,6 +6,7 @@
 import com.pelvaro.util.LogFacade;
 
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 /**
  * Information about a particular icon.
@@ -112,7 +113,8 @@
 	 */
 	private static void cutOutMask(byte[] ctl, int ctlOffset, byte[] rgb, int rgbOffset, int width, int height, byte cutValue)
 	{
-		final int rowLength = ((width / 8) + 3) & ~3;
+		// a partly used last byte counts as well, rows are padded to 32 bits
+		final int rowLength = (((width + 7) / 8) + 3) & ~3;
 
 		for (int row = 0; row < height; ++row) {
 			cutOutMaskRow(ctl, ((height - row - 1) * rowLength) + ctlOffset, rgb, ((row * width) + rgbOffset), width, cutValue);
@@ -141,14 +143,49 @@
       }
    }
 
+    /**
+     * Returns one alpha value per pixel, top row first. A 32bpp image with at least one
+     * non-zero alpha byte supplies its own values. For any other image they come from the
+     * transparency mask, where a set bit makes the pixel transparent.
+     */
+    private byte[] readAlpha() {
+        byte[] alpha = new byte[m_iconWidth * m_iconHeight];
+
+        if (m_iconBitCount == 32) {
+            boolean hasAlpha = false;
+            for (int j = 0; j < alpha.length; j++) {
+                alpha[j] = m_iconPixels[j * 4 + 3];
+                if (alpha[j] != 0) {
+                    hasAlpha = true;
+                }
+            }
+            if (hasAlpha) {
+                return alpha;
+            }
+        }
+
+        // No alpha in the image: opaque except where the mask cuts the pixel out
+        Arrays.fill(alpha, (byte) 0xFF);
+        cutOutMask(m_iconData, m_offsetMaskBits, alpha, 0, m_iconWidth, m_iconHeight, (byte) 0);
+        return alpha;
+    }
+
+    /**
+     * Widens the low 5 bits of the value to an 8 bit color component.
+     */
+    private static int expand5BitColor(int value) {
+        int color = value & 0x1F;
+        return (color << 3) | (color >> 2);
+    }
+
    /**
     * Decode the raw icon data into m_iconBmp.
+    * Images without alpha of their own are cut out with the transparency mask.
     */
     private void decodeIconBitmap() {
         byte[] r = new byte[256];
         byte[] g = new byte[256];
         byte[] b = new byte[256];
-        byte[] a = new byte[256];
 
         int size = m_iconWidth * m_iconHeight;
         int bpp = Math.round((float) m_iconBitCount / 8);
@@ -179,13 +216,14 @@
                 }
             }
 
-            // Stays true only for images above 8bpp without any alpha
-            boolean has32bppAlpha = m_iconBitCount > 8;
+            // Alpha of each pixel, from the image itself or from the mask
+            byte[] alpha = readAlpha();
             for (int j = 0; j < size; j++) {
                 int x = (int) (j % m_iconWidth);
                 int y = (int) (j / m_iconWidth);
 
-                int rr, gg, bb, aa;
+                int rr, gg, bb;
+                int aa = (alpha[j] << 24) & 0xFF000000;
 
                 if (m_iconBitCount <= 8) // Palette-based image
                 {
@@ -195,41 +233,22 @@
                     bb = b[indx] & 0xFF;
                     gg = (((int) g[indx]) << 8) & 0xFF00;
                     rr = (((int) r[indx]) << 16) & 0xFF0000;
-                    aa = (a[indx] << 24) & 0xFF000000;
+                } else if (m_iconBitCount == 16) {
+                    // 5 bits per color, blue in the lowest bits
+                    int pixel = LittleEndianUtils.readUInt16At(m_iconPixels, j * bpp);
+                    bb = expand5BitColor(pixel);
+                    gg = expand5BitColor(pixel >> 5) << 8;
+                    rr = expand5BitColor(pixel >> 10) << 16;
                 } else {
                     // Get color information
                     bb = m_iconPixels[j * bpp] & 0xFF;
                     gg = (((int) m_iconPixels[j * bpp + 1]) << 8) & 0xFF00;
                     rr = (((int) m_iconPixels[j * bpp + 2]) << 16) & 0xFF0000;
-                    aa = (m_iconPixels[j * bpp + 3] << 24) & 0xFF000000;
-
-                    // Check alpha
-                    if ((aa != 0) && has32bppAlpha) {
-                        has32bppAlpha = false;
-                    }
                 }
 
                 // Write pixel
                 int argb = aa | rr | gg | bb;
                 m_iconBmp.setPixel(x, y, argb);
-            }
-
-            // No alpha found: draw the image fully opaque
-            if (has32bppAlpha) {
-                for (int j = 0; j < size; j++) {
-                    int x = (int) (j % m_iconWidth);
-                    int y = (int) (j / m_iconWidth);
-
-                    // Get color information
-                    int bb = m_iconPixels[j * bpp] & 0xFF;
-                    int gg = (((int) m_iconPixels[j * bpp + 1]) << 8) & 0xFF00;
-                    int rr = (((int) m_iconPixels[j * bpp + 2]) << 16) & 0xFF0000;
-                    int aa = 0xFF000000;
-
-                    // Write pixel
-                    int argb = aa | rr | gg | bb;
-                    m_iconBmp.setPixel(x, y, argb);
-                }
             }
 
         } catch (Exception ex) {
@@ -254,10 +273,13 @@
             int bpp1 = (int) ((float) bpp / 8);
             expandedImage = new byte[size * bpp1];
 
+            // Size of line in the raw data, rounded to 32b
+            lineWidth = ((width * bpp1) + 3) & ~3;
+
             // Copy bitmap data from bottom line until the top
             for (int j = 0; j < height; j++) {
-                System.arraycopy(image, imageOffset + ((height - j - 1) * width)
-                        * bpp1, expandedImage, j * width * bpp1, width * bpp1);
+                System.arraycopy(image, imageOffset + (height - j - 1) * lineWidth,
+                        expandedImage, j * width * bpp1, width * bpp1);
             }
         } else {
             switch (bpp) {
